While selection mode is on, every bind of a selectable template row creates a fresh checkbox listener. Scrolling through a long list therefore produces short-lived garbage for no benefit. Rebinding such a row should not allocate a listener, and ticking must behave as before.

In selection mode, each bind of a selectable template builds a new anonymous `OnCheckedChangeListener` and attaches it to `checkBox`. Bind runs again whenever a row is reused during scrolling, so this allocation sits on the path where garbage is least welcome. The new object brings nothing new: the listener body keeps no local variable from bind. It reads `template`, `selectionHandler` and `rowView` through the enclosing holder, so each instance does exactly what the previous one did.

One listener per holder is therefore enough, and I keep it in a final field that bind attaches. It cannot be shared between holders, because it has to act on its own row's template and background. Letting the holder implement the interface itself would also avoid the allocation, but it would put a public `onCheckedChanged` on the class, which callers have no use for. Since the listener body is moving anyway, I fold its two background branches into one call that picks the colour id.

The point to be careful about is reuse. When a holder goes from template A to template B, the listener must write B's id to the tracker. It does, because `template.GetId()` is evaluated when the callback runs, not when the listener is created. Creating the listener before the constructor body has assigned `rowView` is also safe, since the field is only read inside the callback. The listener is still attached at the same point in bind, before the checkbox is made visible, so the comment there about it already being attached holds. The constructor signature is untouched, so `GenericListAdapter` keeps creating holders as it does today.

For example, twenty selection-mode binds of one holder create twenty listeners now and will use the single one made with the holder. Ticking the box calls `setSelected` with true and paints `list_selected_bg` both before and after; unticking passes false and paints `white`. A test should bind one holder to A, then to B, toggle the checkbox, and check that only B's id changes in the tracker.

@@ -51,6 +51,18 @@
     private SelectionTracker selectionHandler;
     private TextView labelView;
     private View rowView;
+
+    /**
+     * Created once per holder and attached by bind in selection mode. It reads the template field
+     * when it fires, so it always acts on the template bound last.
+     */
+    private final CompoundButton.OnCheckedChangeListener selectionListener = new CompoundButton.OnCheckedChangeListener() {
+        @Override
+        public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
+            selectionHandler.setSelected(template.GetId(), isChecked);
+            rowView.setBackgroundColor(rowView.getContext().getResources().getColor(isChecked ? ColorIds.list_selected_bg : ColorIds.white));
+        }
+    };
 
     public TextTemplateViewHolder(View view, SelectionTracker handler) {
         super(view);
@@ -144,18 +156,7 @@
         // be selected.
         if (selectionHandler.getSelectionMode() && template.CanBeSelected()) {
             arrowView.setVisibility(View.GONE);
-            checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-                @Override
-                public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
-                    selectionHandler.setSelected(template.GetId(), isChecked);
-
-                    if (isChecked) {
-                        rowView.setBackgroundColor(rowView.getContext().getResources().getColor(ColorIds.list_selected_bg));
-                    } else {
-                        rowView.setBackgroundColor(rowView.getContext().getResources().getColor(ColorIds.white));
-                    }
-                }
-            });
+            checkBox.setOnCheckedChangeListener(selectionListener);
             checkBox.setVisibility(View.VISIBLE);
             boolean isSelected = selectionHandler.isSelected(template.GetId());
             // The listener is already attached, so if the state changes it fires and writes the
